The time-conflict checks in the timetable DAO give a bare true or false and leave no trace of why. When adding or editing a lesson is refused as conflicting, nothing records which stored lesson caused the clash. When a check fails outright, the error is swallowed and reported as "no conflict". For example, a missing weekday item or a null row list is silently treated this way in the edit checks and in the existence check.

I want these checks to leave enough in the log to explain each decision. Their results must stay exactly as they are.

The decisions behind saving a lesson are made in four methods: `isExsit`, the single-item `isTimeConflict_ADD`, and the two `isTimeConflict_MOD` overloads that do the real work. The three conflict checks each load candidate rows, optionally drop the rows being edited, and return true at the first `checkTimeConflict` hit. When that happens, the id of the clashing stored row is pushed into `exsits` and then thrown away by the `return true`. Nobody can tell afterwards which lesson blocked the save.

The failure paths are worse. `isExsit` and both `isTimeConflict_MOD` methods catch `Exception` with an empty block and fall through to `return false`. Only the two ADD checks log their exceptions. That means a null list from `findAllData`, a null `KeTime`, or an empty `timeTableItems_timeNotUse` list all look exactly like "no conflict" or "not existing". In the last case `get(0)` throws `IndexOutOfBoundsException`. The add and edit screens act on these booleans, so a swallowed error quietly lets a save through.

I keep every return value and every control path as it is and only add log calls. For the swallowed catches I use the same pattern the ADD check already uses, `LogUtil.error(e)`. I put a one-line `LogUtil.error` message before it saying which check failed and that it is reporting false. For the normal path I use `LogUtil.debug`, which the class already uses for the list delete. A conflict is a normal outcome, not an error. I considered logging inside `TimeTableItem.checkTimeConflict` instead. That method lives in another class and does not know which DAO check or which edited ids are involved, so the context belongs here.

In the ADD check I log how many candidate rows the weekday and ketime query returned. That is the first thing to look at when a conflict is unexpectedly missed. When a clash is found I log the stored id. The candidate log calls `newItem.getKeTime().getId()`. That is safe because the query on the line before already dereferences it, and a null there throws before the log line runs. In the edit checks, `all.remove(query(id))` ignores its boolean result today. I use that result to log when the stored version of an edited row is not among the weekday's rows. This happens when the lesson is being moved to another day, or when `query` returns null for an unknown id. It is harmless, but it explains why a row could otherwise appear to clash with itself. `List.remove` still drops only the first equal element, as the method comment says.

The catch-block messages must not throw in turn. In `isTimeConflict_ADD` the message names no fields of `newItem`. In the MOD overloads I log only the `int id` or the `ids_timeUse` list. String concatenation prints a null list as "null" rather than throwing. The conflict messages read only ids and `getDayOfWeek()`, which the surrounding code already calls. The list-based ADD overload and the two wrapper `isTimeConflict_MOD` overloads delegate to the changed methods, so they pick up the logging without changes of their own.

Two examples. First, with stored item 12 clashing on the same weekday and period, `isTimeConflict_ADD` returns true today, logging only the generated SQL. With the new lines it still returns true, and the debug log shows the candidate count, the day and ketime, and "new item conflicts with stored item id=12". Second, `isTimeConflict_MOD(mModIds, newItems)` with an empty `newItems` returns false today in silence. It still returns false, but the error log now says the check failed for those ids and is reporting no conflict, followed by the exception.

No caller sees a different result. The page code acts on the booleans and they are unchanged. `isExsit` still reports false on any exception, so the comment above it stays true. The comment on the ADD check about a missing KeTime yielding false also still holds. It simply now leaves a log entry as well.

A test should pin down that the booleans are unchanged for three cases: a clashing pair, a non-clashing pair, and the empty-list MOD case. It should also check that the conflict path logs the stored id, if LogUtil output can be captured in the test setup.

@@ -303,8 +303,13 @@
 					exsits.add(timeTableItem2.getId());
 				}
 			}
+			if(exsits.size()>0){
+				LogUtil.debug("isExsit: equal stored item ids " + exsits);
+			}
 			return exsits.size()>0;
 		} catch (Exception e) {
+			LogUtil.error("isExsit: lookup failed, reporting item as not existing");
+			LogUtil.error(e);
 		}
 		return false;
 	}
@@ -541,15 +546,19 @@
 			// week. checkTimeConflict then decides whether they really clash. A missing KeTime
 			// throws inside the try block and yields false.
 			List<TimeTableItem> oldItems = queryKes_nZhou_Xqj_Jie_Orderby_XqKtKc(null, newItem.getDayOfWeek(), newItem.getKeTime().getId());
+			LogUtil.debug("isTimeConflict_ADD: " + oldItems.size() + " candidate items on dayOfWeek="
+					+ newItem.getDayOfWeek() + ", ketime_id=" + newItem.getKeTime().getId());
 			List<Integer> exsits = new ArrayList<Integer>();
 			for (TimeTableItem oldItem : oldItems) {
 				if(oldItem.checkTimeConflict(newItem)){
 					exsits.add(oldItem.getId());
+					LogUtil.debug("isTimeConflict_ADD: new item conflicts with stored item id=" + oldItem.getId());
 					return true;
 				}
 			}
 			return exsits.size()>0;
 		} catch (Exception e) {
+			LogUtil.error("isTimeConflict_ADD: conflict check failed, reporting no conflict");
 			LogUtil.error(e);
 		}
 		return false;
@@ -591,16 +600,22 @@
 			// then removes the stored version of the row being edited, so the row does not
 			// conflict with itself. remove uses equals and drops only the first equal element.
 			List<TimeTableItem> all = queryKes_nZhou_Xqj_Jie_Orderby_XqKtKc(null,timeTableItem.getDayOfWeek(),null);
-			all.remove(query(id)); // 除去本条课程记录
+			if(!all.remove(query(id))){ // 除去本条课程记录
+				LogUtil.debug("isTimeConflict_MOD: stored item id=" + id + " not among items of dayOfWeek="
+						+ timeTableItem.getDayOfWeek());
+			}
 			List<Integer> exsits = new ArrayList<Integer>();
 			for (TimeTableItem timeTableItem2 : all) {
 				if(timeTableItem2.checkTimeConflict(timeTableItem)){
 					exsits.add(timeTableItem2.getId());
+					LogUtil.debug("isTimeConflict_MOD: item id=" + id + " conflicts with stored item id=" + timeTableItem2.getId());
 					return true;
 				}
 			}
 			return exsits.size()>0;
 		} catch (Exception e) {
+			LogUtil.error("isTimeConflict_MOD: conflict check failed for item id=" + id + ", reporting no conflict");
+			LogUtil.error(e);
 		}
 		return false;
 	}
@@ -634,7 +649,9 @@
 			for (Integer id : ids_timeUse) {
 				// Removes every row being replaced, so the old lessons of a multi-period block are
 				// not counted against their new times.
-				all.remove(query(id)); 
+				if(!all.remove(query(id))){
+					LogUtil.debug("isTimeConflict_MOD: stored item id=" + id + " not among items of that dayOfWeek");
+				}
 			}
 			List<Integer> exsits = new ArrayList<Integer>(); //冲突的课程 id
 			// Compares each remaining stored row with each new item and returns true at the first
@@ -643,12 +660,16 @@
 				for (TimeTableItem newItem : timeTableItems_timeNotUse) {
 					if(oldItem.checkTimeConflict(newItem)){
 						exsits.add(oldItem.getId());
+						LogUtil.debug("isTimeConflict_MOD: stored item id=" + oldItem.getId()
+								+ " conflicts with a new item on dayOfWeek=" + newItem.getDayOfWeek());
 						return true;
 					}
 				}
 			}
 			return exsits.size()>0;
 		} catch (Exception e) {
+			LogUtil.error("isTimeConflict_MOD: conflict check failed for ids " + ids_timeUse + ", reporting no conflict");
+			LogUtil.error(e);
 		}
 		return false;
 	}
